The invoice list repository is harder to follow than its job deserves. The first-page access check sits inside getPage as a nested branch with early returns. The choice of reason for an empty page repeats the same lookups in every condition and returns the untouched list from two separate places. The long page type is spelled out in each signature. Please simplify this so that each decision can be read on its own and stated once. Results must stay as they are: the same failures in the same situations, the same request values, and no access check on later pages.

The file has two decisions that can turn a page request into a failure without the API call itself failing: whether the user may view invoices, and whether an empty page deserves an explanation. Both are written inline today, each in a different shape, and both are mixed with the code that carries the normal path. That is the awkwardness I want to remove. I see no wrong result to fix, so the aim is that every outcome stays where it is.

In getPage, a null nextId leads to a when over the capabilities response. One branch returns a failure, while the other holds an if that either returns a failure or quietly falls through. The when is used as a statement, so the good case is only implied by nothing happening. A reader has to trace two returns inside three levels of nesting to learn that the only possible outcomes are "stop with this failure" and "carry on".

handleSuccessInvoicesResponse has the opposite trouble. Its conditions read invoiceFiltersRepository.query twice and negate invoiceFiltersRepository.filter.isEmpty() twice, so the four combinations of search and filters are hidden behind long expressions. The same Response.Result(invoices) also appears twice, once in the else branch for an empty page with nothing narrowing it and once at the bottom for a page with items. These are one outcome, and writing it twice suggests a difference that does not exist.

I give both decisions the same shape: a private function that returns the failing response, or null when there is nothing to report. viewInvoicesFailure covers the capability, and getPage uses it with a let that returns early. emptyPageFailure covers the empty page, and the handler falls back to Response.Result(invoices) through an elvis operator. Once the shape is known from one of them, the other reads the same way, and the successful result is built in a single line.

I considered having these helpers return a bare failure value and wrapping it in Response.Fail at the call site. That would be slightly tidier, but it needs a common type for the value carried by the capabilities response and the members of InvoiceListFailure, and these lines do not name one. Returning the whole response relies only on constructions the code already makes. I also considered throwing and catching, but failures here travel as values, and an exception would cut across that style.

The page type, Response around ItemsList of InvoiceListItemModel, is already spelled out in three signatures, and two helpers would make it five. A file-private alias, InvoicesPage, shortens them all. An alias is interchangeable with what it stands for, so getPage still overrides the contract with the same type, and callers need no change. Being private, it also does not become something that other files start to depend on.

Two smaller things belong to the same cleanup. getInvoices accepts a nullable size although getPage receives a plain Int, and the value it passes on is probably just that one, so the nullable type describes a case that should never occur. I narrow it to Int. The mapping of types and statuses goes through invoiceFiltersRepository.filter twice in adjacent lines, and holding it in a local filter makes it plain that both lists come from the same filter. The mapping calls and the order of the resulting lists are untouched.

Take an empty page with query "abc" and no filters. Under the present lines the first condition finds a query but an empty filter and fails, then the second matches and gives EmptyListWithSearchFailure. Under the new lines hasQuery is true and hasFilters is false, so the combined branch is passed over and the hasQuery branch gives the same EmptyListWithSearchFailure. With query null and no filters, the present else returns Response.Result(invoices). The new when gives null, and the elvis returns Response.Result(invoices), still holding the empty list.

The order of the branches still matters, because a query together with filters would otherwise be reported as search alone, so I keep the comment that says so. An empty string also keeps its meaning: the check is against null, so "" still counts as a query, and I do not want to change that under the label of a cleanup. For the capability, a first page with viewInvoices false gives UserCannotViewInvoicesFailure both before and after, while a page with a non-null nextId never reaches the check.

One tempting step I leave out. The request reads the query and filters at request time, whereas the empty-page reason reads them again when the response is handled. Passing the first values along would remove another lookup, but it would alter the reported reason if the user changes the filters between those two moments. That is a behaviour decision, not a simplification, so emptyPageFailure still reads the repository when it is called. The only merging is within a single pass of that function.

The header comment describes who does what, so it has to mention the two new functions, or it would credit the empty-page choice to the wrong place. Existing tests build the repository from its four dependencies and call getPage(null, 20), and both of those forms stay valid. A useful test would pin the four combinations of query and filters on an empty page, a page with items while both are set, a first page with viewInvoices false, and a later page under that same capability, which must go ahead without asking for capabilities.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of invoices for the selected shop from the invoices API, narrowed by the search text
- * and type/status filters held in the shared filter repository. getPage checks the view-invoices
- * capability only for the first page, then resolves the shop. getInvoices builds the request from
- * the current filters and maps API errors to failures. handleSuccessInvoicesResponse turns an
- * empty page into a failure that tells whether search, filters or both produced it.
+ * and type/status filters held in the shared filter repository. getPage consults
+ * viewInvoicesFailure only for the first page, then resolves the shop. getInvoices builds the
+ * request from the current filters and maps API errors to failures. For an empty page,
+ * emptyPageFailure tells whether search, filters or both produced it.
  */
 package ru.quasano.kassa.invoices.invoiceList
 
@@ -22,6 +22,9 @@
 import ru.quasano.kassa.invoices.invoiceList.model.InvoiceListFailure
 import ru.quasano.kassa.invoices.model.InvoiceFiltersRepository
 import ru.quasano.kassa.invoices.model.InvoiceListItemModel
+
+/** One page of invoices, the value that every step of loading works towards. */
+private typealias InvoicesPage = ItemsList<InvoiceListItemModel>
 
 internal class ApiInvoiceListRepository @Inject constructor(
     private val counterpartiesRepository: CounterpartiesRepository,
@@ -43,17 +46,12 @@
     override suspend fun getPage(
         nextId: String?,
         size: Int
-    ): Response<ItemsList<InvoiceListItemModel>> {
+    ): Response<InvoicesPage> {
         // A null nextId marks the first page, and only that request checks the capability; later
         // pages skip it.
         if (nextId == null) {
             // Первый запрос отправляем только если у пользователя есть доступ
-            when (val userCapabilitiesResponse = capabilitiesRepository.getCapabilitiesForCurrentShop()) {
-                is Response.Fail -> return Response.Fail(userCapabilitiesResponse.value)
-                is Response.Result -> if (!userCapabilitiesResponse.value.viewInvoices) return Response.Fail(
-                    InvoiceListFailure.UserCannotViewInvoicesFailure
-                )
-            }
+            viewInvoicesFailure()?.let { return it }
         }
 
         // A failure to get the selected shop is returned unchanged as the page result.
@@ -63,17 +61,33 @@
         }
     }
 
+    /**
+     * Returns the failure that stops the user from viewing invoices of the current shop, or null
+     * when the capability is granted. A failure to load the capabilities is passed on as is.
+     */
+    private suspend fun viewInvoicesFailure(): Response<InvoicesPage>? {
+        return when (val userCapabilitiesResponse = capabilitiesRepository.getCapabilitiesForCurrentShop()) {
+            is Response.Fail -> Response.Fail(userCapabilitiesResponse.value)
+            is Response.Result -> if (userCapabilitiesResponse.value.viewInvoices) {
+                null
+            } else {
+                Response.Fail(InvoiceListFailure.UserCannotViewInvoicesFailure)
+            }
+        }
+    }
+
     private suspend fun getInvoices(
         shopId: String,
-        size: Int?,
+        size: Int,
         nextId: String?
-    ): Response<ItemsList<InvoiceListItemModel>> {
+    ): Response<InvoicesPage> {
 
         // Query and filters are read at request time, so each page uses whatever the shared filter
         // repository holds when it is requested.
         val query = invoiceFiltersRepository.query
-        val types = invoiceFiltersRepository.filter.types.map { it.toInvoiceTypeModel() }
-        val statuses = invoiceFiltersRepository.filter.statuses.map { it.toInvoiceStatusApi() }
+        val filter = invoiceFiltersRepository.filter
+        val types = filter.types.map { it.toInvoiceTypeModel() }
+        val statuses = filter.statuses.map { it.toInvoiceStatusApi() }
 
         // A failed call becomes Response.Fail through toFailure; a successful one goes on to the
         // empty-list check.
@@ -84,25 +98,31 @@
             )
     }
 
-    private fun handleSuccessInvoicesResponse(response: GetInvoicesResponse): Response<ItemsList<InvoiceListItemModel>> {
+    private fun handleSuccessInvoicesResponse(response: GetInvoicesResponse): Response<InvoicesPage> {
         val invoices = response.toInvoicesListModel()
 
-        // A non-empty page is always returned as is. For example, query "abc" with no filters
-        // gives EmptyListWithSearchFailure, while no query and no filters returns the empty list
-        // as a normal result.
-        if (invoices.data.isEmpty()) {
-            return when {
-                // This case must come first, because a query alone would otherwise match the next
-                // branch.
-                invoiceFiltersRepository.query != null && !invoiceFiltersRepository.filter.isEmpty() -> Response.Fail(
-                    InvoiceListFailure.EmptyListWithFiltersAndSearchFailure
-                )
-                invoiceFiltersRepository.query != null -> Response.Fail(InvoiceListFailure.EmptyListWithSearchFailure)
-                !invoiceFiltersRepository.filter.isEmpty() -> Response.Fail(InvoiceListFailure.EmptyListWithFiltersFailure)
-                else -> Response.Result(invoices)
-            }
+        // A non-empty page is always returned as is, and so is an empty one that neither search nor
+        // filters explain.
+        val failure = if (invoices.data.isEmpty()) emptyPageFailure() else null
+        return failure ?: Response.Result(invoices)
+    }
+
+    /**
+     * Returns the failure that explains an empty page, or null when nothing narrowed the list. For
+     * example, query "abc" with no filters gives EmptyListWithSearchFailure, while no query and no
+     * filters gives null.
+     */
+    private fun emptyPageFailure(): Response<InvoicesPage>? {
+        val hasQuery = invoiceFiltersRepository.query != null
+        val hasFilters = !invoiceFiltersRepository.filter.isEmpty()
+
+        return when {
+            // This case must come first, because a query alone would otherwise match the next
+            // branch.
+            hasQuery && hasFilters -> Response.Fail(InvoiceListFailure.EmptyListWithFiltersAndSearchFailure)
+            hasQuery -> Response.Fail(InvoiceListFailure.EmptyListWithSearchFailure)
+            hasFilters -> Response.Fail(InvoiceListFailure.EmptyListWithFiltersFailure)
+            else -> null
         }
-
-        return Response.Result(invoices)
     }
 }
